Reading or setting one of the planner, prediction or wifi flags should be a plain field access, but today each one also runs arithmetic on static counters shared by all instances, and four of the six handlers contain a branch that would crash the caller. The way `dispatch` picks a handler is just as hard to follow. Please make this code say directly what it does: no shared counters, no crash branches, and a readable choice of accessor. `dispatch` must keep its signature and pick the same handler for every argument, and flag values must behave exactly as now.

The job here is small: three booleans, each with a getter and a setter, reached through `dispatch`. The six private handlers unpack an argument array, then touch one field. Everything else they do is work on `sOffset` and `sIndex`, two static ints that say nothing about any flag. A reader who wants to know whether `getWifiApp` returns the stored value has to get through a dozen lines of masks and shifts first, and then convince themselves that `21 / 0` never executes.

That last question is the real weakness. `getPlannerApp`, `getWifiApp`, `setWifiApp` and `getPredictionEnabled` each hold a branch that throws, and whether it runs depends on the parity of a counter left behind by some earlier call, possibly on another instance. Before I drop those branches I have to know whether they can ever run, because if they can, removing them changes what callers see.

The bit tricks reduce to ordinary sums. Twice the OR of two numbers minus their XOR is their sum, and so is their AND plus their OR. So `getPlannerApp` computes `sOffset` plus 53, `getWifiApp` adds 75 and then 7, `setWifiApp` adds 67 and then 23, `setPredictionEnabled` adds 51 and then 9, and `setPlannerApp` stores `sOffset` plus 89 and then overwrites that with `sOffset` plus 121. `getPredictionEnabled` works from `sIndex`, adding 59 in total to get the new `sOffset` and then 105 to get the new `sIndex`.

The starting state is `sOffset` at 0 and `sIndex` at 35, since the static initialiser reduces 70 minus 35 modulo 128. So `sOffset` begins even and `sIndex` begins odd. Every value written to `sIndex` is an even `sOffset` plus an odd constant, which is odd. Every value written to `sOffset` is an odd index plus an odd constant, which is even. Taking the remainder by 128 leaves parity alone, so the property holds after any sequence of calls.

Now the guards. `getPlannerApp` throws when an even number plus 53 is even, which cannot happen. `getWifiApp` and `setWifiApp` throw when the new `sOffset` is odd, and it never is. `getPredictionEnabled` throws under the same impossible condition. Unsynchronised access from several threads does not rescue them either: a racing reader may see a stale counter, but each counter only ever holds values of its own parity, and each handler keeps its intermediate results in locals.

A concrete run shows it. On a fresh class, a call to `getWifiApp` gives a sum of 75, stores 75 in `sIndex`, then computes 82 and stores that in `sOffset`. 82 is even, so the field value comes back. A following `getPlannerApp` computes 135, stores 7 and sees parity 1, so it also returns its field. Under the new lines the same two calls read `isWifiApp` and `isPlannerApp` and return them, with the same results and nothing stored in between.

So the counters and the throwing branches can go without any caller seeing a different value or a new or missing exception. What remains in each handler is the cast of `args[0]`, the unboxing of `args[1]` for the setters, and the single field read or write. Those casts stay where they are, so a wrongly typed or too short array still fails as it does today, and before any field is written.

The second half is `dispatch`. Its comment already says that it picks the accessor from `first + second` and that the hash does not matter, yet the expression multiplies by 51, 53 and 52 and mixes in the hash. I want the code to match the comment, but only if the claim is exact, because the method is public and something elsewhere may pass its own pairs.

I can check it one bit position at a time, since every term is a bitwise combination multiplied by a constant. For all eight combinations of a bit in `first`, `second` and `hash`, the terms scaled by 52 cancel against the excess in the 51 and 53 factors, leaving one times each of the two inputs. Int arithmetic wraps the same way on both sides, so the identity holds for every input, overflow included, and not only for the pairs that happen to be in use.

For example, with `first` 3, `second` 2 and `hash` 0, the present expression is -153 plus 106 plus 52, which is 5, and 5 selects `getPlannerApp`. The new code computes 3 + 2, also 5, and lands on the same handler. With any other hash the answer is still 5. A sum outside 1 to 5, such as 0 or 9, goes to `setPlannerApp` today through the last arm of the nested conditional, so the switch has to send its default there rather than throw.

For the shape of the choice I prefer a switch over private named constants. Keeping the nested conditional with a simpler selector would work, but it reads from the inside out: the arm for 1 sits at the very end and the one for 5 in the middle. Bare numbers in a switch would be shorter, though they would leave the reader matching codes to handlers by eye. The constants stay private, because nothing outside needs a new public name.

A bolder option is to have the public accessors touch the fields directly and drop the dispatching altogether. I hold back from that. `dispatch` is public, so it has to survive with its four parameters anyway, and keeping a single route means there is one place where the mapping lives. The `hash` parameter stays in the signature even though nothing reads it, and the comment above the method now says so plainly.

Some small things follow. The static initialiser exists only to seed `sIndex`, so it disappears along with the counters and their comment. `SIZE` and the three boolean fields are left alone. Calls no longer write to static memory, so reading a flag on one instance has no side effect on the class. This does not make the flags themselves safe to share between threads: they are plain fields now and stay plain fields.

A test should pin the behaviour rather than the shape. On a new instance, all three flags read false; setting each one to true and back shows up in its own getter and leaves the other two untouched. A mixed sequence of many calls over two instances should never throw. For `dispatch`, I would call it with pairs summing to 1 through 5, to 0 and to something larger, each with several hash values including negative ones, plus a pair that overflows, and check which flag is read or written.

@@ -9,28 +9,29 @@
    private boolean isWifiApp;
    private boolean isPredictionEnabled;
    private boolean isPlannerApp;
-   // Counters stirred by every accessor; their parity guards the fault branches.
-   private static int sOffset;
-   private static int sIndex;
+   // Selectors understood by dispatch; any other value sets the planner flag.
+   private static final int GET_WIFI_APP = 1;
+   private static final int SET_PREDICTION_ENABLED = 2;
+   private static final int GET_PREDICTION_ENABLED = 3;
+   private static final int SET_WIFI_APP = 4;
+   private static final int GET_PLANNER_APP = 5;
 
-   static {
-      sIndex = 1;
-      int seed = (35 << 1) - 35;
-      sIndex = seed % 128;
-      int parity = seed % 2;
-   }
-
-   // Picks the accessor from first + second; the hash does not change the choice.
+   // Picks the accessor from first + second; the hash is accepted but never read.
    public static Object dispatch(Object[] args, int first, int second, int hash) {
-      int notHash = ~hash;
-      int term = notHash | first;
-      int notSecond = ~second;
-      int notFirst = ~first;
-      int selector = first * -51 + second * 53 + ~(term | second) * 52 + (~term | (~(notSecond | first) | ~(notSecond | notHash))) * -52
-            + (~(notFirst | second) | ~(notHash | notFirst)) * 52;
-      return selector != 1
-            ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? setPlannerApp(args) : getPlannerApp(args) : setWifiApp(args) : getPredictionEnabled(args)
-            : setPredictionEnabled(args) : getWifiApp(args);
+      switch (first + second) {
+         case GET_WIFI_APP:
+            return getWifiApp(args);
+         case SET_PREDICTION_ENABLED:
+            return setPredictionEnabled(args);
+         case GET_PREDICTION_ENABLED:
+            return getPredictionEnabled(args);
+         case SET_WIFI_APP:
+            return setWifiApp(args);
+         case GET_PLANNER_APP:
+            return getPlannerApp(args);
+         default:
+            return setPlannerApp(args);
+      }
    }
 
    public final void setPlannerApp(boolean value) {
@@ -59,109 +60,40 @@
 
    private static Object getPlannerApp(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
-      int unused = 2 % 2;
-      int offset = sOffset;
-      int sum = ((offset | 0x35) << 1) - (offset ^ 0x35);
-      sIndex = sum % 128;
-      int parity = sum % 2;
       boolean value = flags.isPlannerApp;
-      if (parity == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
       return value;
    }
 
    private static Object setPlannerApp(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
       boolean value = (Boolean) args[1];
-      int unused = 2 % 2;
-      int offset = sOffset;
-      int sum = ((offset | 0x5a) << 1) - (offset ^ 0x5a) - 1;
-      sIndex = sum % 128;
-      int parity = sum % 2;
       flags.isPlannerApp = value;
-      int next = (offset ^ 0x79) + ((offset & 0x79) << 1);
-      sIndex = next % 128;
-      int nextParity = next % 2;
       return null;
    }
 
    private static Object getWifiApp(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
-      int unused = 2 % 2;
-      int offset = sOffset;
-      int masked = offset & 0x4b;
-      int sum = ((offset | 0x4b) & ~masked) - ~(masked << 1) - 1;
-      int index = sIndex = sum % 128;
-      int parity = sum % 2;
       boolean value = flags.isWifiApp;
-      int next = index + 7;
-      sOffset = next % 128;
-      if (next % 2 != 0) {
-         int fault = 21 / 0;
-         return value;
-      }
       return value;
    }
 
    private static Object setWifiApp(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
       boolean value = (Boolean) args[1];
-      int unused = 2 % 2;
-      int offset = sOffset;
-      int masked = offset & 0x43;
-      int sum = masked + (offset ^ 0x43 | masked);
-      int index = sum % 128;
-      sIndex = index;
-      int parity = sum % 2;
       flags.isWifiApp = value;
-      int next = (index ^ 0x17) + ((index & 0x17) << 1);
-      sOffset = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
       return null;
    }
 
    private static Object setPredictionEnabled(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
       boolean value = (Boolean) args[1];
-      int unused = 2 % 2;
-      int offset = sOffset;
-      int masked = offset & 0x33;
-      int merged = offset ^ 0x33 | masked;
-      int sum = (masked & merged) + (merged | masked);
-      int index = sum % 128;
-      sIndex = index;
-      int parity = sum % 2;
       flags.isPredictionEnabled = value;
-      int nextMasked = index & 9;
-      int nextMerged = index ^ 9 | nextMasked;
-      int next = ((nextMasked | nextMerged) << 1) - (nextMasked ^ nextMerged);
-      sOffset = next % 128;
-      int nextParity = next % 2;
       return null;
    }
 
    private static Object getPredictionEnabled(Object[] args) {
       MapOptionsFlags flags = (MapOptionsFlags) args[0];
-      int unused = 2 % 2;
-      int index = sIndex;
-      int sum = ((index | 0x3c) << 1) - (index ^ 0x3c);
-      int next = ~sum + (sum << 1);
-      int offset = next % 128;
-      sOffset = offset;
-      int parity = next % 2;
       boolean value = flags.isPredictionEnabled;
-      if (parity != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      int masked = offset & 0x69;
-      int mixed = masked - ~-(-(offset ^ 0x69 | masked)) - 1;
-      sIndex = mixed % 128;
-      int mixedParity = mixed % 2;
       return value;
    }
 }
